A FailureHandler created with the wrong kind of argument for its mode is accepted silently. The mistake only surfaces when a request actually fails: the handler then throws ClassCastException in place of reporting the error, far from the code that made it. Such a mix-up should be rejected with ClassCastException at the moment the handler is created, even if the request would have succeeded, and the message should say which mode and argument are wrong, what was needed and what was given. Null arguments must still be accepted at creation, correct pairings must behave as today, and the class comment should describe the new timing.

FailureHandler takes an int mode and two plain Objects, and the mode decides what the Objects have to be. Modes 0 to 2 want an Activity and a callback, mode 3 wants a StatsListener and a StatsResult, and any other mode wants a ShareResultListener and a Context. The constructor stores all three values and looks at none of them. The only place where the types matter is onFailure, which casts first and second within each case.

The cause of the trouble is therefore timing. The compiler cannot help, because every argument is an Object, and the cast only runs when a task fails. A wrong pairing can pass every manual check in which the request succeeds, then turn an ordinary failure into a ClassCastException inside the failure listener. The stack trace at that point leads to onFailure and not to the line that built the handler, so the person reading it still has to work out which creation site is at fault.

The argument order makes the slip easy. Modes 0 to 2 put the Activity first and the callback second, while mode 3 puts the listener first. Take mode 3 with the two arguments swapped, a StatsResult as first and a StatsListener as second. At present the constructor accepts it, and on failure the cast of second to StatsResult throws before the Log.e call is reached, so the original exception is not even logged there. With the check in the constructor, the same call throws at once, and the message starts with "mode 3 needs", names the StatsListener class as what first should be, and ends with the StatsResult class it got.

A correct pairing should notice nothing. InviteCodeClickListener creates a mode 0 handler with an activity and a callback, and BGAnswerClickListener creates a mode 4 handler with a callback adapter and an activity. For mode 0 the check asks for Activity and CoupleConnectCallback2, the same two types the existing casts ask for. Mode 4 has no case of its own, so it lands in the default branch of the check, which asks for ShareResultListener and Context, and an Activity is a Context. Both constructors return as before, with the same values in the same public fields.

I considered typed creation methods, one per mode, which would turn a mix-up into a compile error. That is stronger for code that moves over to them, but the constructor has to stay public and the present callers use it, so they would gain nothing until each was changed. Checking in the constructor covers every caller straight away without asking anything of them. Typed creation methods could still be added later on top of it.

I keep ClassCastException as the exception type. The class comment already promises it for a mismatch, and IllegalArgumentException would alter that contract for no real gain. Throwing it by hand instead of performing a bare cast lets the message carry the mode and the argument position, which a cast failure on its own does not supply. The comment does need a correction, since it says that a mismatch throws but not when, and the when is what changes.

Null needs care. A cast lets null through, so the check has to do the same, otherwise a handler that can be built today would be refused. isInstance returns false for null, so I test for null first and let it pass. What onFailure then does with a null argument is left alone, because this work is about wrong types only. One consequence is deliberate: a mismatched handler whose request would have succeeded now fails as well, at creation. That is the point of the check, but a caller would notice it.

The check brings a second switch over the same modes, and the two must agree. With bare numbers in both, someone could renumber one and forget the other, so I give modes 0 to 3 private names and use them as the case labels in both places. They stay private because callers pass plain numbers and nothing here requires that to change. The casts in onFailure remain, since they are needed to call the typed methods, but the fields are final and already checked, so they can no longer fail.

A test should build a handler with the right types for each of modes 0 to 3 and for a mode such as 4, and expect no exception. It should swap the arguments in each mode and expect ClassCastException from the constructor itself, without calling onFailure. It should also pass null in each position and expect construction to succeed. One assertion on the message, that it contains the mode number and the word first or second, is enough to keep it useful.

@@ -13,9 +13,15 @@
 /**
  * first and second are cast according to mode. Modes 0 to 2 take an Activity and a callback, and
  * mode 3 takes a StatsListener and a StatsResult. Any other mode takes a ShareResultListener and a
- * Context. A mismatch throws ClassCastException.
+ * Context. A mismatch throws ClassCastException from the constructor, so it shows where the handler
+ * is created and not only once a request fails. The constructor accepts null for either argument.
  */
 public final class FailureHandler implements OnFailureListener {
+    private static final int MODE_CONNECT = 0;
+    private static final int MODE_RESULT = 1;
+    private static final int MODE_ACTION = 2;
+    private static final int MODE_STATS = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,12 +30,47 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        checkTypes();
+    }
+
+    // Must cover the same modes and types as the casts in onFailure.
+    private void checkTypes() {
+        switch (mode) {
+        case MODE_CONNECT:
+            checkType("first", first, Activity.class);
+            checkType("second", second, CoupleConnectCallback2.class);
+            break;
+        case MODE_RESULT:
+            checkType("first", first, Activity.class);
+            checkType("second", second, ResultCallback3.class);
+            break;
+        case MODE_ACTION:
+            checkType("first", first, Activity.class);
+            checkType("second", second, ActionDispatcher.class);
+            break;
+        case MODE_STATS:
+            checkType("first", first, StatsListener.class);
+            checkType("second", second, StatsResult.class);
+            break;
+        default:
+            checkType("first", first, ShareResultListener.class);
+            checkType("second", second, Context.class);
+            break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
         switch (mode) {
-        case 0:
+        case MODE_CONNECT:
             Activity activity0 = (Activity)first;
             CoupleConnectCallback2 callback0 = (CoupleConnectCallback2) second;
             String error0 = ColorHelper.getErrorMessage(activity0, e);
@@ -38,7 +79,7 @@
                 callback0.onError(error0);
             }
             break;
-        case 1:
+        case MODE_RESULT:
             Activity activity1 = (Activity)first;
             ResultCallback3 callback1 = (ResultCallback3) second;
             // A null exception message falls back to the unknown_error string.
@@ -56,7 +97,7 @@
                 callback1.onError(error1);
             }
             break;
-        case 2: 
+        case MODE_ACTION:
             Activity activity2 = (Activity)first;
             ActionDispatcher callback2 = (ActionDispatcher) second;
             String error2 = ColorHelper.getErrorMessage(activity2, e);
@@ -64,7 +105,7 @@
                 callback2.onError(error2);
             }
             break;
-        case 3:
+        case MODE_STATS:
             StatsResult stats = (StatsResult)second;
             Log.e("SBalance", "fetchStats 실패", e);
             StatsListener l = (StatsListener)first;
